On the server address screen, a typed address is lost as soon as another choice replaces it. Anyone who moves between a typed server and a listed one has to enter the whole address again each time.

The list should also offer typed addresses that were in use before, after the fixed entries, most recent first and at most five. If the stored address is in the list, the screen should open with it selected there. A long press on the list should drop the selected remembered address and confirm it, but never a fixed entry or the address in use.

The screen keeps exactly one address, under the "server_address" preference. When setServer finds that the new address differs from the old one, it calls storePref with the new value, and the old one is overwritten. For one of the fixed entries that costs nothing, because the servers array still holds it. For a typed address it was the only copy, so it is gone.

The spinner cannot help either. Its adapter is built directly from the servers array, which has four fixed entries, so nothing a user types can ever show up in it. The cause is therefore twofold: nothing records a typed address when it stops being current, and the list has no room for anything beyond the array.

The first decision is when to record. I could do it when a typed address is saved, but an address that is already stored today would then never be recorded, since it was saved earlier. Recording the outgoing address at the moment it is replaced covers both cases with one rule. Both branches of setServer already read oldServer before they act on it, so the value is at hand. While an address is still current it needs no second copy, because the screen shows it from "server_address" anyway.

In the default branch the call belongs inside the check that oldServer is not null, next to the removal of the user id. In the other branch it belongs inside the check that newServer differs from oldServer, just before the store. There oldServer can be null, when the default was in use, so rememberServer has to accept null and do nothing. Saving the same address again does not enter that block and so leaves the remembered ones alone.

For storage I want a separate preference and no change to "server_address", because other code probably reads that key as a plain base address. A single string under "typed_servers" is enough, with a line break between entries. PrefHelper already stores and reads strings in this class, so nothing new is required of it. A JSON array would also work, but it brings a checked exception for what is a short list of addresses.

The line break has one consequence. If the text field lets a user enter one inside an address, that address would come back as two entries. I prefer to leave such a value out of the remembered list entirely. It can still be stored as the current address exactly as now.

An empty list needs care too. Joining no entries gives an empty string, and splitting an empty string in Java gives one blank element, which would appear as an empty row in the spinner. So when the last remembered address is dropped, the preference is removed instead of being written as an empty string, and loadTypedServers returns an empty list when nothing is stored.

The spinner then needs a list instead of the array. listedServers starts as a copy of the fixed entries and continues with the remembered ones, and the adapter is built on it. The fixed entries keep their positions 0 to 3 and the remembered ones begin at 4. The one-to-one relation between spinner positions and indexes moves from the array to this list, so the comment that states it has to move as well.

In initView the search loop over servers becomes listedServers.indexOf(server), which also returns -1 when nothing matches, so the check that follows keeps its meaning. A remembered address that was picked from the list then opens with the list option checked and the spinner on it, which is what the user last saw. A typed address that has never been replaced is not in the list and still counts as custom. The existing comment speaks only of servers[1], which is too narrow already, and I reword it to cover any listed value.

Take a typed address A that is stored while the user picks the fixed entry at index 1. Under the present code "server_address" becomes that entry and A survives nowhere; the next visit offers four rows. With the new code "typed_servers" holds A after the save, the next visit offers five rows, and A sits at position 4. If the user picks it and saves, the outgoing address is the fixed entry, which rememberServer skips, and the visit after that opens with selectPos equal to 4. Today the same stored A gives -1.

For the limit, suppose five addresses are remembered, the newest being E and the oldest A, and a typed F is replaced. F goes to the front, the size becomes six, and the loop removes the last one, A. If C is replaced instead, it is first taken out of its old place and then put at the front, so the size stays five and no address appears twice. Five keeps the drop-down short, and a larger number would only fill it with stale entries.

Remembering automatically has a downside: a mistyped address lands in the list as soon as it is corrected. Waiting for five later ones to push it out is poor, so there has to be a way to drop it. A long press on the spinner fits, since it needs no new control in the layout and the short tap keeps opening the list. The selected remembered address is removed from the preference and from the adapter, the spinner returns to position 0, and a toast confirms it.

Two values must survive the long press. A fixed entry is not among the stored typed ones, so removing it from that list fails and the handler returns false. The address in use is refused as well, because dropping it would be pointless: the next replacement would record it again. In both cases the press is not consumed and should end as an ordinary tap. Because the adapter works on listedServers itself, adapter.remove keeps the list and the rows in step.

As far as callers go, HomeFragment starts this screen for a result, and that contract stays: setResult(RESULT_OK) is still reached under the same two conditions, and dropping a remembered address sets no result, since the address in use does not change. The removal of the user id is likewise tied to the same conditions as before.

Tests should pin down that a replaced typed address appears at position 4 on the next opening, both after choosing a fixed entry and after choosing the default. They should check that a fixed entry is never remembered, that the sixth typed address pushes out the oldest, and that replacing a known one moves it to the front without a duplicate. For the long press, the cases are a remembered address, a fixed one, the one in use, and the last remembered one, after which the list must show exactly the four fixed rows and no blank one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the server base address the app uses: the default (no stored value), one
- * entry from a fixed list, or a typed address. The choice is kept under the "server_address"
+ * entry from a list, or a typed address. The list holds fixed entries and, after them, typed
+ * addresses that were in use before. The choice is kept under the "server_address"
  * preference. The radio group's checked button decides which input is visible and which branch
  * setServer takes, and initView sets the controls from the stored value at startup. When the
  * stored address is changed, or cleared after having a value, the stored user id is removed and
@@ -9,6 +10,7 @@
 package com.dradetor.burro_driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -21,16 +23,31 @@
 import com.dradetor.framework.activity.BaseActivity;
 import com.dradetor.framework.utils.PrefHelper;
 
-public class ServerSetActivity extends BaseActivity implements View.OnClickListener, RadioGroup
-		.OnCheckedChangeListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ServerSetActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/** Preference with the remembered typed addresses, most recent first. */
+	private static final String TYPED_SERVERS_PREF = "typed_servers";
+	private static final String TYPED_SERVERS_SEPARATOR = "\n";
+	private static final int MAX_TYPED_SERVERS = 5;
 
 	RadioGroup setServerRB;
 	Spinner serversSpinner;
 	EditText serverET;
-
-	/**
-	 * Spinner positions map one-to-one to indexes in this array, and initView relies on that to
-	 * select a stored address.
+	ArrayAdapter<String> serversAdapter;
+
+	/**
+	 * The fixed entries, then the remembered typed addresses. Spinner positions map one-to-one to
+	 * indexes in this list, and initView relies on that to select a stored address.
+	 */
+	List<String> listedServers;
+
+	/**
+	 * The fixed entries, which always come first in the spinner.
 	 */
 	String[] servers = new String[]{"http://192.168.1.8/logi/", "http://192.168.1.28:8080/logi/",
 			"http://192.168.1.19:8080/logi/", "http://api.example/logi/"};
@@ -46,14 +63,26 @@
 		setServerRB.setOnCheckedChangeListener(this);
 
 		serversSpinner = (Spinner) findViewById(R.id.servers);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout
-				.simple_spinner_item, servers);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		serversSpinner.setAdapter(adapter);
+		listedServers = new ArrayList<String>(Arrays.asList(servers));
+		listedServers.addAll(loadTypedServers());
+		serversAdapter = new ArrayAdapter<String>(mContext, android.R.layout
+				.simple_spinner_item, listedServers);
+		serversAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		serversSpinner.setAdapter(serversAdapter);
+		serversSpinner.setOnLongClickListener(this);
 
 		serverET = (EditText) findViewById(R.id.server_edit);
 
 		initView();
+	}
+
+	private List<String> loadTypedServers() {
+		List<String> typedServers = new ArrayList<String>();
+		String stored = PrefHelper.getInstance(mContext).getString(TYPED_SERVERS_PREF, null);
+		if (stored != null) {
+			typedServers.addAll(Arrays.asList(stored.split(TYPED_SERVERS_SEPARATOR)));
+		}
+		return typedServers;
 	}
 
 	private void initView() {
@@ -62,15 +91,9 @@
 		String server = PrefHelper.getInstance(mContext).getString("server_address", null);
 		if (server != null) {
 			// -1 means the stored address is not one of the listed entries.
-			int selectPos = -1;
-			for (int i = 0; i < servers.length; i++) {
-				if (servers[i].equals(server)) {
-					selectPos = i;
-					break;
-				}
-			}
-			// A stored value equal to servers[1] checks the list option with the spinner at
-			// position 1; any other value is treated as custom and put in the text field.
+			int selectPos = listedServers.indexOf(server);
+			// A listed value, fixed or remembered, checks the list option with the spinner on it;
+			// any other value is treated as custom and put in the text field.
 			if (selectPos != -1) {
 				setServerRB.check(R.id.select_server);
 				serversSpinner.setSelection(selectPos);
@@ -100,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Drops the selected remembered address from the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String address = serversSpinner.getSelectedItem().toString();
+		String server = PrefHelper.getInstance(mContext).getString("server_address", null);
+		List<String> typedServers = loadTypedServers();
+		// Fixed entries stay, and so does the address in use, which would only be remembered
+		// again once it is replaced.
+		if (address.equals(server) || !typedServers.remove(address)) {
+			return false;
+		}
+		storeTypedServers(typedServers);
+		serversAdapter.remove(address);
+		serversSpinner.setSelection(0);
+		Toast.makeText(mContext, "server removed from list", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private boolean setServer() {
 		boolean result = true;
 		String newServer = null;
@@ -109,6 +152,7 @@
 			// The user id is cleared and a result set only if an address was stored, so choosing
 			// the default when it is already in use changes nothing else.
 			if (oldServer != null) {
+				rememberServer(oldServer);
 				BurroApplication.getInstance().accountHelper.removeUserId(mContext);
 				setResult(RESULT_OK);
 			}
@@ -124,6 +168,7 @@
 				// Saving the same address again writes nothing and sets no result, but still
 				// returns true so the screen closes.
 				if (!newServer.equals(oldServer)) {
+					rememberServer(oldServer);
 					PrefHelper.getInstance(mContext).storePref("server_address", newServer);
 					BurroApplication.getInstance().accountHelper.removeUserId(mContext);
 					setResult(RESULT_OK);
@@ -136,6 +181,34 @@
 		return result;
 	}
 
+	/**
+	 * Puts a typed address that is being replaced in front of the remembered ones.
+	 */
+	private void rememberServer(String address) {
+		// An address with the separator in it would read back as two entries.
+		if (address == null || Arrays.asList(servers).contains(address)
+				|| address.contains(TYPED_SERVERS_SEPARATOR)) {
+			return;
+		}
+		List<String> typedServers = loadTypedServers();
+		typedServers.remove(address);
+		typedServers.add(0, address);
+		while (typedServers.size() > MAX_TYPED_SERVERS) {
+			typedServers.remove(typedServers.size() - 1);
+		}
+		storeTypedServers(typedServers);
+	}
+
+	private void storeTypedServers(List<String> typedServers) {
+		// An empty string would read back as one blank entry.
+		if (typedServers.isEmpty()) {
+			PrefHelper.getInstance(mContext).removePref(TYPED_SERVERS_PREF);
+		} else {
+			PrefHelper.getInstance(mContext).storePref(TYPED_SERVERS_PREF,
+					TextUtils.join(TYPED_SERVERS_SEPARATOR, typedServers));
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Shows only the input that matches the checked option, and the default option hides both.
